Once a new lock password is submitted, the screen shows Loading and the password goes out after a 1600 ms delay. The user cannot back out during that delay: a mistyped password still reaches the device unless another password is submitted or the screen is closed. Let the UI withdraw a submitted password as long as it has not started to go out. After that, the screen should return to what the password state read reported instead of staying on Loading. The UI must be told whether the withdrawal came in time, and a send already under way must still report its outcome.

Today a write drops the read subscription, shows Loading and schedules a `TimerTask` on a fresh `Timer` with a delay of 1600 ms. The task is an anonymous object passed straight to `newTimer.schedule`, so nothing outside the timer refers to it. The view model only keeps the `Timer` itself, which a repeat call or `onCleared` cancels. There is a window in which the password has not left yet, but the UI has no way to use that window to stop it.

Take `sendPassword("1234")` at time 0, with the user noticing the mistake at 500 ms. At present the task still runs at 1600 ms and calls `sendLockRemotePassword("1234")`. With a new `cancelSendPassword()` called at 500 ms, the task never runs, the method returns true and, if the read had succeeded earlier, `ReadPasswordStateSuccess` replaces Loading. If the call comes at 1700 ms instead, the task has normally started already, so the method returns false and Loading stays until the write outcome arrives.

The delicate part is the boundary at 1600 ms, because the task runs on the timer's own thread while the UI calls in from the main thread. `Timer.cancel()` returns nothing and lets a running task finish, so it cannot tell me whether the password got out. `TimerTask.cancel()` can: for a one-shot task it returns true only if the task has not yet run and now never will. I therefore keep the task in a `pendingSend` field and rely on that return value. A hand-written "already sent" flag would need its own synchronisation to give the same answer.

When the answer is false, the method must leave everything else alone. The password is on its way or already delivered, and disposing the write subscription would leave the screen on Loading with nobody listening for the result. So `cancelSendPassword()` returns before it touches the timer or `disposablePassword`. Only a successful withdrawal cancels the timer, which also ends its background thread, and disposes the write subscription, since no answer to this password will come.

Next is what to show after a withdrawal. Restoring whatever was displayed just before Loading looks simple, but that could be the outcome of an earlier write, and the screen would probably announce that outcome a second time. The result of the password state read is the better choice, because it says whether a password can be set at all. I remember it in `readState`, and a small `publishReadState` helper stores and posts it in one place, so that the remembered value and the posted one come from the same call.

The read may not have answered by the time a password is submitted, and since a write drops the read subscription, its answer is then lost to this class. In that case `readState` is still null, and there is nothing to return to. The method then calls `checkPassword()`, which subscribes again and requests the state once more. Loading stays up until that read answers, which is accurate because the screen really is waiting for something. Always reading again would also work, but it would cost another remote request and a longer Loading for an answer that is usually known already.

Two details of `readState` matter. The read happens on creation, and Kotlin runs property initialisers and `init` blocks in textual order, so the field has to be declared above `init`. Otherwise its null initialiser could wipe an outcome that the stream delivers synchronously during construction. The result stream may also deliver on another thread, which is probably why results go through `postValue`, so the field is marked `@Volatile`. `pendingSend` needs no such mark as long as the UI calls both public methods from the main thread.

For existing callers nothing shifts. The fragment calls `viewModel.sendPassword(password)` and can go on doing so, with the same delay of 1600 ms. The Koin module declares the class as `viewModel<UpdateDevicePasswordViewModel>()`, so I leave the constructor as it is rather than adding a parameter there. Offering the withdrawal on the screen is a separate step in the fragment, which has to call the new method and can use its Boolean to explain a withdrawal that came too late.

Repeat calls stay simple. A second `sendPassword` cancels the earlier timer and puts its own task in `pendingSend`, so a withdrawal always concerns the latest password. Calling `cancelSendPassword()` twice gives true and then false, because the field is cleared on the first call. Calling it before any password was submitted gives false and posts nothing.

Tests with fake use cases should pin down four cases. A withdrawal within the delay returns true, never triggers `sendLockRemotePassword` and ends on the remembered read outcome, for `CantProtect` as well as for `ReadPasswordStateSuccess`. A withdrawal before the read has answered triggers a second `readRemotePasswordState()`. A withdrawal after the send returns false, and the write outcome still reaches `state`. Finally, a new password submitted after a withdrawal is sent normally.

@@ -2,8 +2,9 @@
  * Reads the remote password state on creation and lets the UI write a new lock password, mapping
  * each use-case Result to an UpdateDevicePasswordState posted to LiveData. Each action subscribes
  * to its use case's result stream before triggering the request. A write drops the read
- * subscription, shows Loading, then sends the password after a 1600 ms delay. onCleared disposes
- * both subscriptions and cancels the timer.
+ * subscription, shows Loading, then sends the password after a 1600 ms delay. During that delay
+ * the UI can withdraw the password, which brings back the read outcome. onCleared disposes both
+ * subscriptions and cancels the timer.
  */
 package com.fensator.virtualdisplay.app.devicepassword
 
@@ -26,9 +27,20 @@
     private var disposable: Disposable? = null
     private var disposablePassword: Disposable? = null
     /**
-     * Holds the pending delayed send; replaced on each sendPassword call.
+     * Runs the delayed send; replaced on each sendPassword call.
      */
     private var timer: Timer? = null
+    /**
+     * The send scheduled on timer; cancelling it tells whether it had already started.
+     */
+    private var pendingSend: TimerTask? = null
+    /**
+     * Latest outcome of the password state read, or null while none has arrived. Volatile because
+     * the result stream may deliver on another thread. Declared above init so that an outcome
+     * delivered during construction is not reset to null.
+     */
+    @Volatile
+    private var readState: UpdateDevicePasswordState? = null
     private val mutableState = MutableLiveData<UpdateDevicePasswordState>()
     val state: LiveData<UpdateDevicePasswordState> = mutableState
 
@@ -45,10 +57,16 @@
             .doOnError { Timber.e(it) }
             .doOnNext { Timber.d("after $it") }
             .subscribe(
-                { mutableState.postValue(if (it is Result.Success) UpdateDevicePasswordState.ReadPasswordStateSuccess else UpdateDevicePasswordState.CantProtect) },
-                { Timber.e(it); mutableState.postValue(UpdateDevicePasswordState.CantProtect) }
+                { publishReadState(if (it is Result.Success) UpdateDevicePasswordState.ReadPasswordStateSuccess else UpdateDevicePasswordState.CantProtect) },
+                { Timber.e(it); publishReadState(UpdateDevicePasswordState.CantProtect) }
             )
         readRemotePasswordStateUseCase.readRemotePasswordState()
+    }
+
+    private fun publishReadState(newState: UpdateDevicePasswordState) {
+        // Remembered so that a withdrawn password can bring this outcome back.
+        readState = newState
+        mutableState.postValue(newState)
     }
 
     fun sendPassword(password : String){
@@ -70,14 +88,36 @@
         timer?.cancel()
         val newTimer = Timer()
         timer = newTimer
-        newTimer.schedule(object : TimerTask() {
+        val newSend = object : TimerTask() {
             override fun run() {
                 writeLockRemotePasswordUseCase.sendLockRemotePassword(password)
                 // Cancelling from inside the task ends this Timer's background thread once the
                 // send has been issued.
                 newTimer.cancel()
             }
-        }, 1600)
+        }
+        pendingSend = newSend
+        newTimer.schedule(newSend, 1600)
+    }
+
+    /**
+     * Withdraws the password of the latest sendPassword call if its delay is still running, and
+     * replaces Loading with the read outcome.
+     *
+     * Returns true if the password will not be sent, false if there is nothing left to withdraw.
+     */
+    fun cancelSendPassword(): Boolean {
+        // TimerTask.cancel() is true only for a task that has not started, so a send already under
+        // way keeps its subscription and still reports its outcome.
+        val withdrawn = pendingSend?.cancel() ?: false
+        pendingSend = null
+        if (!withdrawn) return false
+        timer?.cancel()
+        disposablePassword?.dispose()
+        // Without an outcome the read was dropped before it answered, so it has to be repeated.
+        val knownState = readState
+        if (knownState != null) mutableState.postValue(knownState) else checkPassword()
+        return true
     }
 
     override fun onCleared() {
